The weight sheet's date picker always opens on today, even after a date has been picked. If someone picks a date, then taps the date field again to adjust it, they must find that date from scratch. This is tedious when backfilling old entries, and it makes the dialog look as if it forgot the choice.

When the sheet already holds a valid date, the picker should reopen on that date. When there is no date, or the stored text is not a real yyyy-MM-dd date, it should open on today as it does now. Picking still writes the same yyyy-MM-dd text to the sheet.

On every click the listener builds a new dialog and asks `AppUtils.currentCalendar()` for the starting calendar. It passes that calendar as the current date to `DatePickerExtKt.datePicker`. Nothing reads what the sheet already holds, so the picker always opens on today. The pick callback stores a yyyy-MM-dd string in `fragment.dateText` and shows it in `weightDate`, but nothing reads that state back. The header comment and the comment above the dialog construction both describe this: the dialog starts at the calendar from `AppUtils.currentCalendar`, and no picker state carries over between openings.

The sheet already keeps the picked date, in `dateText`, and that is enough to reopen on it. The callback writes that string itself with `SimpleDateFormat("yyyy-MM-dd")`, so its format is fixed and known. I plan to parse it back with the same pattern and, when that works, move the starting calendar to that date before it reaches `datePicker`. The sheet registers this listener as `DatePickerClickListener(this, view)`, so `this.fragment` is the sheet whose date should be restored.

One option is to read the text out of the `weightDate` EditText. I prefer `dateText`. It is the value the callback assigns first, and the callback then writes the field from it, so the two match after a pick. `dateText` is the sheet's own record of the date, while the EditText holds display text. Still, it is probably worth checking in the sheet whether `dateText` gets a default before the first pick. If it defaults to today's date in the same format, the new code simply opens on today, which is also right.

I also want the pattern written in one place. Today the string "yyyy-MM-dd" appears only inside the pick callback. Once a parser uses it too, two copies could drift apart, and then every reopen would quietly fall back to today. A private static `DATE_PATTERN` used for both formatting and parsing prevents that. The string itself does not change, so the text written to `dateText` and the field stays the same.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so "2023-02-30" would roll over to March 2 and the picker would open on a date nobody picked. Calling `setLenient(false)` rejects it. Also, `parse(String)` accepts a valid prefix and ignores trailing text. I will parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. A null, blank, malformed or impossible value leads to today, which is exactly how things behave now. This needs new imports for `java.text.ParsePosition` and `java.util.Date`.

To build the starting calendar, I take the calendar from `AppUtils.currentCalendar()` and call `setTime` with the parsed date when there is one. This keeps whatever time zone and settings that helper sets up, and changes only the moment it points at. The time of day becomes midnight of the stored date. The date picker only shows the day, so that does not matter. A helper `initialCalendar()` returns this calendar, and a static `parseDate(String)` returns a `Date` or null. The `onClick` flow then reads the same as before, with one name changed at the `datePicker` call.

Two examples, with today being 2024-03-10. First, the user picked 2023-05-14 earlier, so `dateText` is "2023-05-14". The present code opens the picker on 2024-03-10. The new code parses the full ten characters, sets the calendar to 2023-05-14, and the picker opens there. Second, `dateText` is null, or it holds "2023-05-14x". The present code opens on 2024-03-10. The new code also opens on 2024-03-10: null goes straight to the fallback, and for "2023-05-14x" the parse position stops at index 10 while the text is 11 characters long, so the result is rejected.

The rest stays as it is. A fresh `MaterialDialog` is still built on every click. The pick callback still sets `dateText` first and then sets the field text from it. The on-show tinting of both buttons is untouched, and `dialog.show()` still runs last. The constructor signature and the public fields `fragment` and `view` keep their names, so the sheet's `DatePickerClickListener(this, view)` call still compiles and behaves the same. Only the starting date of the picker differs.

I have to fix two comments. The header should say that the dialog starts at the date already in the sheet's `dateText` when it parses, and otherwise at `AppUtils.currentCalendar`. The comment above the dialog construction is false once the sheet's date carries over. It should say that the dialog itself is still rebuilt each time, and that only the sheet's stored date shapes where it opens.

A test should check the round trip: a calendar formatted by the callback and then read by `parseDate` gives the same day. `parseDate` should return null for null, an empty or blank string, "2023-02-30", "2023-5-4x" style junk and trailing characters. Whitespace around a valid date should be accepted. With `dateText` unset, `initialCalendar()` should equal the fallback day. With `dateText` set to a valid date, the year, month and day should match that date.

@@ -1,6 +1,8 @@
 /*
  * Opens a date picker dialog for the weight sheet on click. The dialog uses the context of the
- * view given to the constructor and starts at the calendar from AppUtils.currentCalendar. It gets
+ * view given to the constructor. It starts at the date already held in the sheet's dateText when
+ * that text is a valid yyyy-MM-dd date, and otherwise at the calendar from
+ * AppUtils.currentCalendar, so reopening the picker lands on the previously picked day. It gets
  * two local Kotlin functions. The date callback writes the picked date as yyyy-MM-dd into the
  * sheet's dateText and weightDate field. The on-show callback tints both action buttons with the
  * accent color.
@@ -26,10 +28,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+
+  // Shared by the pick callback and the parser, so a stored date can always be read back.
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   public final AddWeightSheet fragment;
 
@@ -38,9 +45,10 @@
   @Override
   public final void onClick(View clickedView) {
     Context context = this.view.getContext();
-    // A fresh dialog is built on each click, so no picker state carries over between openings.
+    // A fresh dialog is built on each click; only the date stored in the sheet carries over, and it
+    // decides where the picker opens.
     MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-    Calendar currentCalendar = AppUtils.currentCalendar();
+    Calendar startCalendar = initialCalendar();
     final class WeightDatePickedAction extends Lambda<Unit> implements Function2<MaterialDialog, Calendar, Unit> {
 
       @Override
@@ -48,7 +56,7 @@
         AddWeightSheet addWeightSheet = DatePickerClickListener.this.fragment;
         // yyyy-MM-dd puts the year first and pads month and day to two digits, so these strings
         // sort in date order.
-        String dateText = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String dateText = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
         addWeightSheet.dateText = dateText;
         AddWeightSheet sheet = DatePickerClickListener.this.fragment;
         EditText weightDate = sheet.weightDate;
@@ -62,7 +70,7 @@
         super(2);
       }
     }
-    DatePickerExtKt.datePicker(dialog, null, currentCalendar, null, false, new WeightDatePickedAction());
+    DatePickerExtKt.datePicker(dialog, null, startCalendar, null, false, new WeightDatePickedAction());
     final class WeightDialogButtonsTint extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
 
       @Override
@@ -92,4 +100,39 @@
     this.fragment = fragment;
     this.view = view;
   }
+
+  /*
+   * Returns the calendar the picker opens on: the sheet's stored date when it parses, otherwise
+   * the calendar from AppUtils.currentCalendar unchanged.
+   */
+  private Calendar initialCalendar() {
+    Calendar calendar = AppUtils.currentCalendar();
+    Date pickedDate = parseDate(this.fragment.dateText);
+    if (pickedDate != null) {
+      calendar.setTime(pickedDate);
+    }
+    return calendar;
+  }
+
+  /*
+   * Reads a date written with DATE_PATTERN. Returns null for missing text, text with trailing
+   * characters, and impossible dates such as 2023-02-30, which strict parsing refuses to roll over.
+   */
+  private static Date parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return date;
+  }
 }
